Favorites loading cannot be stopped once it starts. When the user leaves the favorites screen, the request keeps running. When it completes, the service still calls back into the fragment, which may no longer be attached or may be showing something else. A screen that is closing has no way to say it no longer wants the result.

The service should let the owning screen abandon an in-flight favorites load. After that, none of the success or failure callbacks for it should arrive. The screen should also be able to ask whether a load is still pending.

Today getAll casts the fragment to OnFavoritesListService and reads the token, session and version preferences through fragment.getContext(). It then fires a GET with an anonymous AsyncHttpResponseHandler. The value returned by client.get is thrown away, so the service keeps no record of the request it started. Whatever happens next, the handler eventually runs. onSuccess parses the body and calls onFavoritesListServiceSuccess or onFavoritesListServiceFailure(response). onFailure calls the no-argument onFavoritesListServiceFailure. Nothing in between lets the caller change its mind.

That is a real gap for a class whose only job is to serve a Fragment. Fragments come and go much faster than a network round trip. The existing comment in getAll already warns that getContext() is null once the fragment is detached. Yet the callback object that the handler holds is that same fragment, and it is used without any attachment check when the response lands. The fragment creates a FavoriteService and calls getAll(this). The natural next step is to give it a way to stop the load from its own teardown.

The loopj client already offers what is needed. client.get returns a RequestHandle with cancel(boolean), isFinished() and isCancelled(). I will keep that handle in an instance field. I will add a public cancel() that aborts the network call. I will also add isLoading() so the screen can decide whether to show a progress state or start a new load.

Aborting the connection alone is not quite enough. Depending on timing and on how the library delivers a cancelled request, a failure callback may still be posted after cancellation. A response that was already read may also be waiting in the message queue. To make the promise in the task hold regardless, I am adding a generation counter, requestGeneration. getAll captures its current value in a final local, generation, when it starts. cancel() increments the field. Both onSuccess and onFailure compare the captured value with the field and return early when they differ. This lives entirely in the service and does not depend on library internals.

I considered the simpler alternative of bumping the generation inside getAll itself, so that each new call silently supersedes the previous one. That would change behaviour for anyone who calls getAll twice on the same instance, because today both responses are delivered. I am not asking for that difference. So only cancel() moves the generation, and repeated getAll calls keep delivering exactly as now.

I also considered client.cancelRequests with the fragment's context. The client is a static field shared by every FavoriteService, and each constructor replaces it. Cancelling by context there could reach requests this instance did not start, and it needs a context that may already be null. Cancelling through the instance's own handle avoids both problems.

There are some edge cases. cancel() with no request ever started, or after the last one finished, still bumps the generation. It clears the handle and returns false, meaning there was nothing in flight to abort. Otherwise it returns whatever requestHandle.cancel(true) reports and drops the handle. Only the most recent handle is tracked, so if getAll is called twice and then cancel(), only the latest connection is aborted. The generation check still silences the callbacks of both. isLoading() is true only when a handle exists and is neither finished nor cancelled. The fields are touched from the caller's thread and from the handler callbacks, which loopj normally posts to the main looper. I mark requestGeneration volatile anyway so the check never reads a stale value. The header comment of the class gains a sentence about cancellation, and the comment on the transport-error branch stays true.

Here is the difference in concrete terms. A fragment calls getAll, which captures generation 0. Before the response arrives, the fragment calls cancel(), moving requestGeneration to 1. Then a body with data_status_code 1 arrives. Under the present lines, onSuccess parses the product list and calls onFavoritesListServiceSuccess on the possibly detached fragment. Under the new lines, onSuccess logs that it is ignoring the response and returns without parsing or calling back. Likewise, if the aborted connection surfaces as onFailure, today the no-argument failure callback fires, and afterwards nothing does. In the other case, a fragment that never calls cancel() sees no change: generation stays 0 on both sides, and every branch for status 1, 0 and -1, plus the null-response fall-through, behaves as before.

A test should cover several cases. With a stubbed response and no cancel(), the success callback fires once. After cancel(), neither callback fires, for both a success body and a transport failure. cancel() on a fresh service returns false and leaves isLoading() false. isLoading() is true between getAll and completion and false after cancel(). Two getAll calls without cancel() still produce two callbacks.

@@ -3,6 +3,7 @@
  * implements OnFavoritesListService. Headers come from stored preferences plus a fixed
  * App-Version. The body becomes a ServiceResponse: status 1 is parsed into a list of ProductEntity
  * for the success callback, and 0 or -1 go to the failure callback with the response.
+ * A pending load can be abandoned with cancel(); no callback is delivered for it afterwards.
  */
 package com.dalvotro.mumtaz.service;
 
@@ -10,6 +11,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.dalvotro.mumtaz.callback.OnFavoritesListService;
 import com.dalvotro.mumtaz.entity.ProductEntity;
 import com.dalvotro.mumtaz.entity.ServiceResponse;
@@ -28,6 +30,14 @@
 	private static AsyncHttpClient client;
 	private static JacksonParser<ProductEntity> jacksonParser;
 	private Logger logger;
+	/**
+	 * Handle of the most recent favorites request started by this instance, or null.
+	 */
+	private RequestHandle requestHandle;
+	/**
+	 * Bumped by cancel(); responses of requests started under an older value are ignored.
+	 */
+	private volatile int requestGeneration;
 
 	public FavoriteService() {
 		client = new AsyncHttpClient();
@@ -41,6 +51,7 @@
 		
 		logger.e("Inside getAll Fav");
 		final OnFavoritesListService serviceCallback = (OnFavoritesListService) fragment;
+		final int generation = requestGeneration;
 		// getContext() returns null if the fragment is detached, and these preference reads depend
 		// on it, so call this while attached.
 		String tokenValue = Utils.getPrefString(fragment.getContext(), "Shop-Token");
@@ -52,11 +63,15 @@
 		client.addHeader("User-Session", userValue);
 		client.addHeader("App-Version", "1.0");
 
-		client.get(fragment.getContext(), "https://www.shop-backend.example/api/index.php"+ "/consumer/favorites",
+		requestHandle = client.get(fragment.getContext(), "https://www.shop-backend.example/api/index.php"+ "/consumer/favorites",
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (generation != requestGeneration) {
+							logger.e("Ignoring favorites response after cancel");
+							return;
+						}
 						logger.e("onSuccess=");
 						ServiceResponse response = JacksonParser.getResponse(responseBody);
 
@@ -81,9 +96,37 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable throwable) {
+						if (generation != requestGeneration) {
+							logger.e("Ignoring favorites failure after cancel");
+							return;
+						}
 						// Transport errors use the no-argument overload.
 						serviceCallback.onFavoritesListServiceFailure();
 					}
 				});
 	}
+
+	/**
+	 * Abandons any pending favorites load started by this instance. No success or failure
+	 * callback is delivered for requests started before this call.
+	 *
+	 * @return true if an in-flight request was aborted, false if there was none.
+	 */
+	public boolean cancel() {
+		requestGeneration++;
+		if (requestHandle == null || requestHandle.isFinished()) {
+			requestHandle = null;
+			return false;
+		}
+		boolean cancelled = requestHandle.cancel(true);
+		requestHandle = null;
+		return cancelled;
+	}
+
+	/**
+	 * @return true while the most recent favorites request is still running.
+	 */
+	public boolean isLoading() {
+		return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+	}
 }
